When an email login fails because of a network problem or a timeout, the presenter shows the error and stops there. The only way to try again is a fresh login call with the email and password passed in again, although the details were probably fine. Let the login screen repeat that failed attempt unchanged, and tell the screen when repeating is possible and when it no longer is. Rejected credentials and other server errors must not offer it, nor may an attempt that newer login details have replaced. Existing screens must keep compiling and behaving as they do.

Today login shows loading, asks loginCredentialsProvider for a provider, builds the params, stores them in loginParams and passes them to account.loginWithCredentials. When the result is a failure, handleError hides loading, shows the error, reports errorType to analytics and calls dispatchError. Nothing in that path tells the view whether the same details are worth sending again, and the presenter has no entry point for sending them. The view has to call login with both strings once more, even when the failure had nothing to do with what was typed.

The material for a repeat is already here. loginParams still holds the object that was sent, and error.errorType carries the code. What is missing is one piece of state saying that the stored params belong to an attempt that failed for a passing reason. I therefore add a retryAvailable boolean instead of a second field with a copy of the params. Two copies could drift apart, whereas a boolean beside loginParams only has to be cleared whenever loginParams is replaced.

The new entry point is retryLogin. It returns at once if no retry is available. Otherwise it shows loading, asks for the provider again and sends the stored params. Asking again matters because the provider is supplied as a function, so the current one may differ from the one used in the failed attempt. Both login and retryLogin end in a shared submitLogin, which stores the params, withdraws the retry and makes the account call. In login the order stays as it is: loading first, then the provider, then the params.

I consider codes -10 and -1 retryable and nothing else. They are the ones this class reports as a network failure and a timeout. Code -24 means invalid credentials, so resending the same password would only fail again. An unlisted code such as 5 is treated as a general server error, and I have no basis for promising that a repeat would help there. Retrying automatically inside the presenter would be another option, but then the user would wait through attempts they did not ask for, so I leave the decision to the screen.

Take login("x@y", "pw") failing with -10. Under the present lines the view gets showLoading, hideLoading and showError, and a repeat needs both strings again. Under the new lines the view also gets showRetry right after showError. A call to retryLogin then leads to showLoading, hideRetry and a second loginWithCredentials call with the very same LoginParams object, so its redirectFromLinking value is kept too. If the same login fails with -24 instead, the view sees exactly the calls it sees today, and retryLogin does nothing.

Overlapping attempts need care, because login does not prevent a second call while the first is pending. Suppose attempt A is in flight, attempt B replaces it in loginParams, and A then fails with -10. Offering a retry at that moment would resend B, which has not failed. For that reason handleError now receives the params of its own attempt and offers a retry only if they are the same instance as loginParams. I compare with === because two separate attempts could carry equal values. In the reverse case, where B has failed with a retry on offer and A then succeeds, handleSuccess withdraws the offer.

applyLoginParams also replaces the stored params, and it may put a different email on the screen. A retry offered before that call would no longer refer to the attempt that failed, so applyLoginParams withdraws it. An attempt that is still in flight when new params are applied is covered by the same identity check, because its params are no longer the stored ones.

LoginEmailActivity implements LoginView, so new abstract methods there would break it. showRetry and hideRetry therefore have empty default bodies, and an existing view compiles without overriding them. updateRetryAvailable calls the view only when the state really changes, so a plain successful login produces no additional view calls. The activity still has to override the two methods and call retryLogin before users see a retry option, and that is separate work.

A double tap on a retry control is harmless. submitLogin clears retryAvailable before the account call, so a second retryLogin returns immediately while the first is pending. Clearing it before the call also matters if the account invokes the callback synchronously, because a failure reported during the call can then set the state again without being overwritten afterwards. If the repeated attempt fails with -1, the retry is offered once more.

Tests should pin down that -10 and -1 lead to showRetry, while -24 and 5 do not. They should check that retryLogin passes the same params instance and asks for the provider again, and that it makes no account call before any failure. Two more cases deserve their own tests: a superseded attempt failing with -10 offers nothing, and applyLoginParams after an offered retry triggers hideRetry and turns retryLogin into a no-op.

@@ -1,8 +1,9 @@
 /*
  * Runs an email and password login. login shows loading, builds LoginParams and passes them with
  * the current provider to the account. The account's callback leads to a success or error handler,
- * and each updates the view and analytics. loginParams is shared by applyLoginParams and login, so
- * a redirectFromLinking flag applied earlier carries into every later login.
+ * and each updates the view and analytics. loginParams is shared by applyLoginParams, login and
+ * retryLogin, so a redirectFromLinking flag applied earlier carries into every later login. After a
+ * network error or a timeout, retryLogin can send the stored params again.
  */
 package com.jaltevio.sso.data.email
 
@@ -25,11 +26,29 @@
 
     private var loginParams: LoginParams? = null
 
+    // True only while loginParams belongs to an attempt that failed with a retryable error
+    private var retryAvailable = false
+
     fun login(email: String, password: String) {
         loginView.showLoading()
         val provider: LoginProvider = loginCredentialsProvider()
-        val params = buildLoginParams(email, password)
+        submitLogin(buildLoginParams(email, password), provider)
+    }
+
+    /**
+     * Repeats the last login with the same params and the current provider. Does nothing unless
+     * the view has been told through showRetry that a retry is available.
+     */
+    fun retryLogin() {
+        val params = loginParams
+        if (!retryAvailable || params == null) return
+        loginView.showLoading()
+        submitLogin(params, loginCredentialsProvider())
+    }
+
+    private fun submitLogin(params: LoginParams, provider: LoginProvider) {
         loginParams = params
+        updateRetryAvailable(false)
         // On success userInfo.value, and on failure ssoError, must be non-null, or the !! throws.
         account.loginWithCredentials(params, provider, object : UserInfoCallback {
             override fun onResult(userInfo: SsoResult<UserInfo>) {
@@ -40,7 +59,7 @@
                     }
                     else -> {
                         val ssoError = userInfo.ssoError!!
-                        handleError(ssoError)
+                        handleError(params, ssoError)
                     }
                 }
             }
@@ -59,12 +78,15 @@
     private fun handleSuccess(result: UserInfo) {
         loginView.hideLoading()
         loginView.showSuccess()
+        updateRetryAvailable(false)
         analytics.onLoginSuccess(result, SocialProvider.UnspecifiedProvider)
     }
 
-    private fun handleError(error: SsoError) {
+    private fun handleError(params: LoginParams, error: SsoError) {
         loginView.hideLoading()
         loginView.showError(error)
+        // Newer params may have replaced this attempt, and a retry would then send those instead.
+        if (params === loginParams && isRetryable(error)) updateRetryAvailable(true)
         analytics.onLoginError(error.errorType)
         dispatchError(error)
     }
@@ -76,9 +98,24 @@
      */
     fun applyLoginParams(loginParams: LoginParams) {
         this.loginParams = loginParams
+        // The stored params no longer belong to the failed attempt.
+        updateRetryAvailable(false)
         val email = loginParams.email
         if (!email.isEmpty()) loginView.showEmail(email)
         if (loginParams.redirectFromLinking) loginView.showRememberMe()
+    }
+
+    // Tells the view only when the state changes
+    private fun updateRetryAvailable(available: Boolean) {
+        if (retryAvailable == available) return
+        retryAvailable = available
+        if (available) loginView.showRetry() else loginView.hideRetry()
+    }
+
+    // -10 and -1 are the codes dispatchError reports as NetworkException and TimeoutException
+    private fun isRetryable(error: SsoError): Boolean = when (error.errorType) {
+        -10, -1 -> true
+        else -> false
     }
 
     // Picks the exception type reported for the server's error code
@@ -103,5 +140,9 @@
         fun showLoading()
         fun showEmail(email: String)
         fun showSuccess()
+
+        // Optional: a view that offers no retry can leave these two empty.
+        fun showRetry() {}
+        fun hideRetry() {}
     }
 }
